Typing an address without a scheme into the URL bar, such as "example.com" or "localhost:8080/index.html", loads nothing, because the URL conversion rejects it outright. A browser address bar should treat such input as a web address. Blank input should still be rejected, and anything that already names a scheme or is a complete URL should behave exactly as it does today.

Both the Go button and pressing Enter in the URL field send the field's text to navigate. NavigateTask then runs it through SimpleSwingBrowser.toUrl. That method hands the text straight to new URL(value) and returns null on MalformedURLException. So "example.com" fails with "no protocol" and comes back as null. "localhost:8080/index.html" fails too: the URL class reads "localhost" as the scheme and finds no handler for it. These are the most natural things to type into an address bar, and today they cannot be loaded.

The fix belongs in toUrl, because every path to the engine already goes through it. I keep the first attempt exactly as it is, so any text the URL class accepts today gives the same result. Only when that attempt fails do I try again with "http://" in front, held in a private constant next to the fields. I considered checking for a scheme myself before parsing. That would disagree with the URL class about what counts as a scheme. Letting the parser decide first and falling back afterwards avoids that.

Two edge cases need guarding once there is a fallback. Blank or whitespace-only text would become "http://", which the URL class accepts, and the browser would try to load an empty http address. So I trim the value and return null when it is empty, as happens today. Text that already contains "://" but still fails, such as "foo://bar", would turn into "http://foo://bar", a strange address with host "foo". When a scheme was clearly given, I return null without the fallback. Trimming up front does not change results for valid input, since the URL constructor already strips the same leading and trailing whitespace. A null value currently ends in a MalformedURLException and a null result, so I return null for it explicitly to keep that. I also add a Javadoc that describes the new contract.

Some examples. "example.com" gives null today and "http://example.com" afterwards. "localhost:8080/index.html" gives null today and "http://localhost:8080/index.html" afterwards. "   " gives null both before and after, and so does "foo://bar". A file URI under the temp directory, like the one navigated to elsewhere in the program, parses on the first attempt and comes back unchanged. Nothing else in the program needs to change: NavigateTask probably already handles a null result, and it now simply receives one less often.

A test should pin down four things. A bare host name gains the http prefix. Host-and-port input is recovered rather than read as a scheme. Blank input still yields null. A full http URL and a file URI come back exactly as before.

@@ -45,6 +45,11 @@
 	final JTextField urlField;
 
 	final JProgressBar progressBar;
+
+	/**
+	 * Scheme put in front of an address typed without one, such as a bare host name.
+	 */
+	private static final String DEFAULT_SCHEME_PREFIX = "http://";
 
 	public SimpleSwingBrowser() {
 
@@ -105,9 +110,28 @@
 	Platform.runLater(new NavigateTask(this, url));
     }
 
+    /**
+     * Turns the text of the URL field into a URL the engine can load, or null if it cannot be
+     * read as one. Text without a scheme, such as a bare host name, is read as an http address.
+     */
     static String toUrl(final String value) {
+	if (value == null) {
+	    return null;
+	}
+	final String trimmed = value.trim();
+	if (trimmed.isEmpty()) {
+	    return null;
+	}
 	try {
-	    return new URL(value).toExternalForm();
+	    return new URL(trimmed).toExternalForm();
+	} catch (final MalformedURLException ex) {
+	    // Try again with a scheme in front below, unless one was already given.
+	}
+	if (trimmed.contains("://")) {
+	    return null;
+	}
+	try {
+	    return new URL(DEFAULT_SCHEME_PREFIX + trimmed).toExternalForm();
 	} catch (final MalformedURLException ex) {
 	    return null;
 	}
